Conditions on a link often only apply at certain times, such as a turn ban during rush hour or a seasonal closure. The condition list shows no time rules, so they read as permanent. Each condition should list its date/time rules, with the type code shown as a readable name.

The conditions loop reads every rdf_condition row of the selected link and prints a base block for it. For types "12" and "1" it adds the first rdf_condition_toll row. For types "23", "25", "26" and "27" it adds the rdf_condition_transport rows. Nothing looks at rdf_date_time, so a condition's time rules are not shown. The constructor fills dtmTypeName with readable names for the one-character date/time type codes, but no code uses that map yet. That map is clearly meant for this display.

I want the date/time rows for every condition, not only for the toll or transport types, because time rules can belong to any condition type. The query belongs inside the loop, right after the toll block. At that point conditionId still holds the current row's key, so the same setString binding the toll and transport queries use works here. The statement follows the file's usual pattern: a private PreparedStatement field that is prepared on first use and reused afterwards. I do not prepare and close it on every call the way pstmtConditionDivider is handled. That is a per-call divider query, and the other subqueries in this loop are all cached.

Unlike the toll block, this block loops with while and guards with next(). A condition without date/time rows prints nothing extra, and it does not stop the whole loader the way a missing toll row does. A condition can have several time rows, and each one gets its own header. The type name comes from dtmTypeName.getOrDefault. An unexpected code or a null column therefore prints "UNKNOWN" instead of throwing, and the raw code is still printed next to it. The comment above the transport check says a row matching neither group prints only its base block. That is no longer true, so I correct it.

Take condition id "1001" of type "7" with one rdf_date_time row of type "1", start time "0700" and end time "0900". Today it prints only its base block. With the new lines, it also prints an RDF_DATE_TIME header and then DATETIME_TYPE "1 (DAY OF WEEK)" followed by the dates and times. Take a type "12" condition with a toll row and no time rows. It prints exactly what it prints today. A test should pin down both cases and the "UNKNOWN" fallback.

@@ -112,7 +112,7 @@
 	pstmtRdfLink, pstmtNavLinkStatus,
 	pstmtLinkConditions, pstmTollConditions,
 	pstmtConditions,
-	pstmtHNRR, pstmtHNRL, pstmtRouteAttributes, pstmtPhonemes;
+	pstmtHNRR, pstmtHNRL, pstmtRouteAttributes, pstmtPhonemes, pstmtDateTime;
 
 	/**
 	 * Each of these text blocks is rebuilt as a whole for every selection and is assigned only
@@ -491,8 +491,33 @@
 				}
 
 
+				// Any condition type can carry date/time modifiers, so every condition reads
+				// rdf_date_time; a condition without such rows prints nothing here.
+				if (pstmtDateTime == null) {
+					String sql = "select DATETIME_TYPE, START_DATE, END_DATE, START_TIME, END_TIME, EXCLUDE_DATE "
+							+ "from rdf_date_time where condition_id = ?";
+					pstmtDateTime = map.prepareForAnyDB(sql);
+				}
+				pstmtDateTime.setString(1, conditionId);
+				try(ResultSet dateTimeRs = pstmtDateTime.executeQuery();){
+					// One block per date/time row; the type code is shown with its name from
+					// dtmTypeName, or UNKNOWN for a code the map does not hold.
+					while (dateTimeRs.next()) {
+						String dateTimeType = dateTimeRs.getString(1);
+						sb.append("\n");
+						sb.append("\n RDF_DATE_TIME:"); //$NON-NLS-1$
+						sb.append("\n ----------------------------------------------------------------------------");
+						sb.append("\n  DATETIME_TYPE:\t\t" + dateTimeType + " (" + dtmTypeName.getOrDefault(dateTimeType, "UNKNOWN") + ")");
+						sb.append("\n  START_DATE:\t\t" + dateTimeRs.getString(2));
+						sb.append("\n  END_DATE:\t\t" + dateTimeRs.getString(3));
+						sb.append("\n  START_TIME:\t\t" + dateTimeRs.getString(4));
+						sb.append("\n  END_TIME:\t\t" + dateTimeRs.getString(5));
+						sb.append("\n  EXCLUDE_DATE:\t\t" + dateTimeRs.getString(6));
+					}
+				}
+
 				// Only these four transport types read rdf_condition_transport. A row can also
-				// match neither group and then prints only its base block.
+				// match neither group and then prints only its base and date/time blocks.
 				if (conditionType.equals("23") || conditionType.equals("25") || conditionType.equals("26")
 						|| conditionType.equals("27"))
 
